The store tests write data through store calls and then mostly read it back from the same in-memory objects. The commission store is never re-read from storage after an edit or a deletion, and the broker store is re-read only once, before its records are replaced or deleted. A change that reached memory but was never saved would pass every check, and the seller would find old numbers or cleared debts back after a restart. The tests should show that commission, broker and debt changes are really saved, and that work continued after a restart builds on the saved records.

The stores exercised here are singletons that hold their data in memory and keep a copy as JSON in SharedPreferences. A getter called right after a mutating call therefore says something about memory and nothing about the saved copy. Most of the present checks on the commission store are of that kind: they follow an edit or a deletion with a getter, and no reload comes between the two.

The deletion steps show the gap well. After the only entry of block b is deleted, the test expects the one remaining block "a" and a submission total of 17. If the deletion updated memory but skipped the save, storage would still hold blocks a and b with a total of 22, and the present line would still pass. With a reload placed after it and the same expectation repeated, the store has to parse what it saved, so that fault would give 22 and two blocks, and the check would fail.

The debt check has the same weakness. The stored list starts as 5, 6, 7 and index 1 is cleared, after which the getter is expected to give 5 and 7. If the store caches its debts, a clear that is never saved leaves 5, 6, 7 in the preferences and the getter still answers 5, 7. Reading the saved array itself and expecting "[5,7]" closes that hole whichever way the store reads.

The file already contains both ways of forcing a re-read, which settles most of the design. The broker store has forceReload, and the test for malformed commission records clears the private loaded flag through reflection. I want the second trick in several places, so it belongs in one small helper, reloadCommissionStore, and the malformed-record test uses that helper too. Repeating the reflection line at each step would scatter the name of a private field across the class.

An alternative would be to ask for a public reload on the commission store, matching the broker store. That means changing production code for the sake of a test, and the reflection already works here, so I leave the store alone. Another would be to assert on raw JSON everywhere. That would catch missing saves, but it would tie every rule to the stored shape and would not prove that the store can read its own output. I prefer reload plus getter as the normal form.

There are two places where raw JSON is the right thing to look at. One is debts, where I know of no reload to call. The other is a single commission record, where I check the date, timeOfDay, total, blocks, raw, entries, n and a keys. Those are the keys of the hand-written record that the loading test feeds in, so the expectation comes from what the store is already known to accept. If a writer and a reader were renamed together, a round trip alone would stay green while older saved data became unreadable; the key check notices that.

For that record I choose a raw text with a line break, quotation marks and Myanmar digits, since the raw text is whatever the seller pasted and is the field most likely to suffer from careless escaping. The block carries 112 at 10 and 123 at 5, so its total is 15, and the test expects the same text, the same total and the same two entries both in the saved JSON, where I look at the first entry, and after the reload, where I compare the whole entry list.

Deletion needs attention at both ends. After the last block goes, the submission goes with it, and a reload should find c1 empty while c2 still has its one submission. Checking c2 at that point matters, because a save that wrote nothing at all would also make c1 look empty. Only then is everything for c2 deleted, and the final emptiness check is repeated after one more reload.

A restart is also followed by more work, and that is a separate risk. The commission store loads lazily behind its flag, so a submission added before any getter runs could be written over the saved data if the adding call does not load first. I expect that it does, but nothing pins it. The new case saves a submission of 5, reloads, adds one of 7 without reading anything in between, and expects both 5 and 7, before and after another reload. I sort the totals because the order of submissions within a commission is not what this case is about.

The malformed-record test gains a similar continuation. Today it stops once the bad record has been skipped and each commission has one good record. What the seller cares about next is that the following save keeps those good records. So the test adds a submission of 7 to c1, reloads, and expects totals 5 and 7 for c1 and still 5 for c2. The skipped record having come back would show up as an extra element.

On the broker side, the replaced record is expected to have total 4 and sequence number 1, and I repeat that after forceReload, together with submitted totals of exactly 12 at 4 for that date and time. Looking at the totals as well confirms that the items were saved and not only the summary number. After the pm record is deleted and the store is reloaded, the broker should have a single record, am with total 4, which also proves that the right one of the two was removed. After the other broker is deleted, its records and the pre-break totals should stay empty while the first broker's record remains.

Sequence numbers deserve their own case, because they depend on history. If the next number came from a counter held only in memory, a restart would hand out 1 twice within the same date and sales time. The new test adds a record, reloads, and adds one for a second broker in the same slot, which should be number 2. A third record on the following date should start again at 1. The numbers are read after a final reload, so they must be saved as well as assigned correctly.

One thing I deliberately leave unpinned is whether the edited marker on a replaced commission entry or broker item survives a reload. The hand-written records show no key for it, so whether it is meant to be saved still has to be checked in the stores. Where an edited entry is involved I compare numbers, amounts and totals, which must survive in any case. The existing in-memory expectations stay as they are.

The order of steps keeps its importance, since deletions still shift indices, and a reload between steps must not disturb that. If it did, the next deletion by index would hit the wrong entry, so the interleaved reloads make the later steps stricter as well. The header comment needs a sentence saying why checks are repeated after a reload, because otherwise the second copy of an assertion looks redundant and invites somebody to tidy it away.

@@ -4,7 +4,9 @@
  * stores' getters. setUp empties the stores that resetStores covers, because their data lives in
  * singleton objects; other stores, such as DeletedVoucherStore, are cleared inside the test that
  * uses them. Many checks depend on earlier calls in the same test, for example deletions that
- * shift indices, so the steps must stay in their order.
+ * shift indices, so the steps must stay in their order. Commission and broker checks are repeated
+ * after a reload: the first pass sees the data in memory, the second sees what was really saved,
+ * so neither copy is redundant.
  */
 package com.valbetia.admin
 
@@ -24,6 +26,7 @@
 import com.valbetia.admin.store.SellerPrefs
 import com.valbetia.admin.store.TopCloseNumberStore
 import com.valbetia.admin.store.WinningNumberStore
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -38,6 +41,18 @@
 
     @Before
     fun setUp() = TestSupport.resetStores()
+
+    /**
+     * Clears the commission store's private loaded flag through reflection, so its next call parses
+     * the saved JSON instead of using the data already in memory, as after a restart.
+     */
+    private fun reloadCommissionStore() {
+        CommissionStore::class.java.getDeclaredField("loaded").apply { isAccessible = true }.setBoolean(null, false)
+    }
+
+    /** The JSON object saved under [key] in the preferences named [prefs], without any store. */
+    private fun savedJson(prefs: String, key: String): JSONObject =
+        JSONObject(app.getSharedPreferences(prefs, Context.MODE_PRIVATE).getString(key, null)!!)
 
     @Test
     fun copyLogicKeepsValidLinesExpandsRAndCollectsInvalid() {
@@ -85,19 +100,83 @@
         assertEquals(listOf("111" to 5), CommissionStore.getAggregatedAllCommissionsForTime("pm"))
         assertEquals(22 to 5, CommissionStore.getTotalForTime("am") to CommissionStore.getTotalForTime("pm"))
 
+        // The edit must be in storage too, with the recomputed totals and not the old ones.
+        reloadCommissionStore()
+        s = CommissionStore.getSubmissions("c1")[0]
+        assertEquals(listOf("a" to 17, "b" to 5), s.blocks.map { it.rawText to it.total })
+        assertEquals(22, s.total)
+        assertEquals(listOf("111" to 15, "333" to 7), CommissionStore.getAggregatedNumbers("c1"))
+        assertEquals(listOf("111" to 5), CommissionStore.getAggregatedAllCommissionsForTime("pm"))
+        assertEquals(22 to 5, CommissionStore.getTotalForTime("am") to CommissionStore.getTotalForTime("pm"))
+
         // The last entry of a block takes the block; the last block takes the submission
         CommissionStore.deleteSubmissionItem("c1", 0, 1, 0)
         // Block b held one entry, so deleting it removed the block too, and the total dropped to
         // 17.
         s = CommissionStore.getSubmissions("c1")[0]
         assertEquals(listOf("a") to 17, s.blocks.map { it.rawText } to s.total)
+        // An unsaved deletion would bring block b and the total of 22 back here.
+        reloadCommissionStore()
+        s = CommissionStore.getSubmissions("c1")[0]
+        assertEquals(listOf("a") to 17, s.blocks.map { it.rawText } to s.total)
+        assertEquals(2, s.blocks[0].entries.size)
+        assertEquals(listOf("111" to 10, "333" to 7), CommissionStore.getAggregatedNumbers("c1"))
         // Entry 0 is deleted twice: first 111, then 333, which has shifted to index 0. The empty
         // block then takes the submission with it.
         CommissionStore.deleteSubmissionItem("c1", 0, 0, 0)
         CommissionStore.deleteSubmissionItem("c1", 0, 0, 0)
         assertTrue(CommissionStore.getSubmissions("c1").isEmpty())
+        // c2 is checked as well, because a store that saved nothing would also show c1 as empty.
+        reloadCommissionStore()
+        assertTrue(CommissionStore.getSubmissions("c1").isEmpty())
+        assertEquals(1, CommissionStore.getSubmissions("c2").size)
         CommissionStore.deleteAllForCommission("c2")
         assertTrue(CommissionStore.getAllSubmissions().isEmpty())
+        reloadCommissionStore()
+        assertTrue(CommissionStore.getAllSubmissions().isEmpty())
+    }
+
+    @Test
+    fun commissionStoreSavesEveryFieldItReadsBack() {
+        SellerPrefs.setSelectedDate(app, "2026-12-01")
+        SellerPrefs.setCurrentSalesTimeId(app, "am")
+        // The line break, the quotation marks and the Myanmar digits must all survive the JSON.
+        val raw = "112=10\n\"၁၂၃\"=5"
+        val block = SubmissionBlock(raw, 15, listOf(SubmissionEntry("112", 10), SubmissionEntry("123", 5)))
+        CommissionStore.addSubmission("c1", listOf(block), "2026-12-01", "am")
+
+        // The keys are the ones of the hand-written record in the malformed-record test, so data
+        // saved earlier stays readable.
+        val record = savedJson("commission_store", "submissions").getJSONArray("c1").getJSONObject(0)
+        assertEquals("2026-12-01" to "am", record.getString("date") to record.getString("timeOfDay"))
+        assertEquals(15, record.getInt("total"))
+        val savedBlock = record.getJSONArray("blocks").getJSONObject(0)
+        assertEquals(raw to 15, savedBlock.getString("raw") to savedBlock.getInt("total"))
+        val savedEntry = savedBlock.getJSONArray("entries").getJSONObject(0)
+        assertEquals("112" to 10, savedEntry.getString("n") to savedEntry.getInt("a"))
+
+        reloadCommissionStore()
+        val loadedBlock = CommissionStore.getSubmissions("c1")[0].blocks[0]
+        assertEquals(raw to 15, loadedBlock.rawText to loadedBlock.total)
+        assertEquals(block.entries, loadedBlock.entries)
+        assertEquals(15, CommissionStore.getTotalForTime("am"))
+    }
+
+    @Test
+    fun commissionStoreAddsToSavedSubmissionsAfterReload() {
+        SellerPrefs.setSelectedDate(app, "2026-12-01")
+        SellerPrefs.setCurrentSalesTimeId(app, "am")
+        val first = SubmissionBlock("a", 5, listOf(SubmissionEntry("111", 5)))
+        val second = SubmissionBlock("b", 7, listOf(SubmissionEntry("222", 7)))
+        CommissionStore.addSubmission("c1", listOf(first), "2026-12-01", "am")
+        reloadCommissionStore()
+        // No getter runs before this call, so adding must load the saved data by itself instead of
+        // writing over it.
+        CommissionStore.addSubmission("c1", listOf(second), "2026-12-01", "pm")
+        assertEquals(listOf(5, 7), CommissionStore.getSubmissions("c1").map { it.total }.sorted())
+        reloadCommissionStore()
+        assertEquals(listOf(5, 7), CommissionStore.getSubmissions("c1").map { it.total }.sorted())
+        assertEquals(5 to 7, CommissionStore.getTotalForTime("am") to CommissionStore.getTotalForTime("pm"))
     }
 
     @Test
@@ -107,11 +186,17 @@
         val good = """{"date":"2026-12-01","timeOfDay":"am","total":5,"blocks":[{"raw":"a","total":5,"entries":[{"n":"111","a":5}]}]}"""
         app.getSharedPreferences("commission_store", Context.MODE_PRIVATE).edit()
             .putString("submissions", """{"c1":[{"date":"2026-12-01","blocks":[]},$good],"c2":[$good]}""").commit()
-        // Clears the store's private loaded flag through reflection, so the next read parses the
-        // JSON written just above instead of the data already in memory.
-        CommissionStore::class.java.getDeclaredField("loaded").apply { isAccessible = true }.setBoolean(null, false)
+        // The next read parses the JSON written just above.
+        reloadCommissionStore()
         // c1 keeps its good record and c2 is unaffected, so a bad record costs only itself.
         assertEquals(1 to 1, CommissionStore.getSubmissions("c1").size to CommissionStore.getSubmissions("c2").size)
+
+        // The next save carries the good records over, and the skipped one does not come back.
+        val block = SubmissionBlock("b", 7, listOf(SubmissionEntry("222", 7)))
+        CommissionStore.addSubmission("c1", listOf(block), "2026-12-01", "pm")
+        reloadCommissionStore()
+        assertEquals(listOf(5, 7), CommissionStore.getSubmissions("c1").map { it.total }.sorted())
+        assertEquals(listOf(5), CommissionStore.getSubmissions("c2").map { it.total })
     }
 
     @Test
@@ -138,12 +223,37 @@
         // the total is recomputed and the sequence number is kept.
         val updated = BrokerStore.replaceRecordItems("Ko Ko", r.date, r.timeOfDay, r.timestamp, listOf(BrokerStore.RecordItem("12", 4, true)))!!
         assertEquals(4 to 1, updated.total to updated.sequenceNumber)
+        // The saved record has the new total and the new items, not only the returned one.
+        BrokerStore.forceReload()
+        assertEquals(4 to 1, BrokerStore.getRecord("Ko Ko", 0)!!.let { it.total to it.sequenceNumber })
+        assertEquals(mapOf("12" to 4), BrokerStore.getSubmittedTotals("am", "2026-12-01"))
         // Index 1 is Ko Ko's pm record.
         BrokerStore.deleteRecord("Ko Ko", 1)
         assertEquals(1, BrokerStore.getBrokerRecords("Ko Ko").size)
+        // The pm record stays gone after a reload, and the am record is the one that is left.
+        BrokerStore.forceReload()
+        assertEquals(listOf("am" to 4), BrokerStore.getBrokerRecords("Ko Ko").map { it.timeOfDay to it.total })
         BrokerStore.deleteBroker("Mg Mg")
         // Deleting a broker also drops its pre-break records from the totals.
         assertTrue(BrokerStore.getPreBreakTotals("am").isEmpty())
+        BrokerStore.forceReload()
+        assertTrue(BrokerStore.getBrokerRecords("Mg Mg").isEmpty())
+        assertTrue(BrokerStore.getPreBreakTotals("am").isEmpty())
+        assertEquals(1, BrokerStore.getBrokerRecords("Ko Ko").size)
+    }
+
+    @Test
+    fun brokerStoreContinuesTheSequenceAfterReload() {
+        BrokerStore.addSubmission("b1", "2026-12-01", "am", listOf("12" to 5))
+        BrokerStore.forceReload()
+        // Same date and sales time as the saved record, so this one is number 2 and not 1 again.
+        BrokerStore.addSubmission("b2", "2026-12-01", "am", listOf("7" to 2))
+        // Another date starts its own sequence at 1.
+        BrokerStore.addSubmission("b2", "2026-12-02", "am", listOf("7" to 1))
+        BrokerStore.forceReload()
+        val records = listOf(BrokerStore.getRecord("b1", 0)!!, BrokerStore.getRecord("b2", 0)!!, BrokerStore.getRecord("b2", 1)!!)
+        assertEquals(listOf(1, 2, 1), records.map { it.sequenceNumber })
+        assertEquals(mapOf("12" to 5, "7" to 2), BrokerStore.getSubmittedTotals("am", "2026-12-01"))
     }
 
     @Test
@@ -174,6 +284,8 @@
         // Index 1 selects 6, so clearing it leaves 5 and 7.
         DebtStore.clearDebt("c1", 1)
         assertEquals(listOf(5, 7), DebtStore.getDebts("c1"))
+        // The saved list shrinks as well, or the cleared debt would be back after a restart.
+        assertEquals("[5,7]", savedJson("debt_store", "debts").getJSONArray("c1").toString())
     }
 
     @Test
